In text mode the three buttons in the receipts and payments column always carry the labels of the first tooltip set. A payment row keeps those labels even though its tooltips and its third icon have switched to the Alt set. The clicked editor also takes its tooltips from whichever row the renderer last painted, not from the clicked row. Each row should show its own direction everywhere. That means text-mode labels on both the painted cell and the clicked cell, and editor tooltips that belong to the clicked row. The enabled state must stay exactly as it is today.

The column draws three buttons per row, and the row's direction decides which texts those buttons use. Today the direction test is `(semnOperatie > 0 && !isStorno) || (semnOperatie < 0 && isStorno)` for the first set and `(semnOperatie < 0) || (semnOperatie > 0 && isStorno)` for the Alt set. The test lives twice: once in `getTableCellRendererComponent` and once in `getTableCellEditorComponent`. In the renderer it sets the tooltips of the three render buttons, the tooltips of the three editor buttons and the third render button's icon. In the editor it sets only the third editor button's icon.

Text mode is where the gap shows. The constructor writes `toolTip1`, `toolTip2` and `toolTip3` as button texts once, and nothing changes those texts afterwards. Take a row with sign -1 and no storno. Its render tooltips become `toolTipAltFactura`, `toolTipAltIncasPlata` and `toolTipAltIncasare`, and its third icon becomes `iconPlata`. The labels printed on the buttons, however, still read toolTip1, toolTip2 and toolTip3. In text mode the label is the whole point of the button, so a payment row advertises the collection wording while its hover text says the opposite.

The second weakness is in the editor tooltips. The renderer sets them as a side effect of painting a row, and a comment there admits this is only because the editor method never touches them. The renderer runs for every visible row, so by the time a cell is clicked the editor tooltips reflect the last painted row. Suppose the last painted row has sign +1 and the clicked row has sign -1. The editor panel that appears under the mouse then shows first-set tooltips on a payment row. In text mode its labels are wrong as well, for the reason given above.

The cleanest fix is to configure each panel's buttons from that panel's own row in a single place. I will add a private method that receives a view row and the three buttons of one panel. It reads the record through `pagingModel.getRecord(pagingModel.getRealRow(row))`, runs the direction test and applies the chosen set. It then applies the enabling rules. The renderer calls it with the three render buttons and the editor calls it with the three editor buttons. The editor then no longer depends on the painting order, and the renderer stops writing into the editor's buttons.

Applying a set is a small second helper. It takes the three buttons, three texts and the icon for the third button. It sets the three tooltips and the third icon. When `align == MODE_TEXT` it also sets the three button texts to the same strings. This keeps the rule "the label is the tooltip" that the constructor already follows for the starting state, and extends it to every row.

I considered keeping the two direction blocks and adding `setText` calls to each branch in both methods. That would leave the test written twice, with four nearly identical branches to keep in step. The editor method's own comment already says its enabling rules "repeat the renderer's", which is exactly the duplication that lets the two paths drift. Moving the enabling rules into the same helper makes "a button painted disabled is disabled in the editor" true by construction rather than by copy.

The enabling rules move without change. With a positive sign, the document button is enabled only when `pagingModel.isIncasatCuChitanta(row)` holds. With a negative sign it needs `pagingModel.isStorno(row) && pagingModel.isIncasatCuChitanta(row)`. Both calls still take the view row, as they do now. The collection button is disabled when the record's `isIncasataTotal()` is true and enabled otherwise. A sign of 0 still matches neither direction branch and neither enabling branch. The previous tooltips, icon, labels and document-button state therefore carry over, just as today. The difference is that for the editor they now carry over from the previous edited row, not the previous painted one.

In the renderer the configuration call moves to the top of the method. The enabling block used to run after the colour and row-height steps. Nothing in those steps reads the enabled state, so the order does not matter. The colour step reads only `isSelected`, `row`, the table's own colours and the look-and-feel values. The row-height step reads the preferred heights of the editor buttons, and changing a label's text does not change a button's height. The final background override already fetches its own sign through `pagingModel.getRecord(realRow).getSemnOperatie()`. As a result the renderer no longer needs its local `record`, `semnOperatie`, `isStorno` or `isIncasataTotal`.

The editor keeps its selection colours at the top, then calls the helper and returns `editorPanel`. Its tooltips are now set from the clicked row itself. When the table asks for the editor component it passes the clicked view row, which is what the helper needs to map through `getRealRow`.

Here is one example under the present lines. In text mode, a row with sign -1 and storno false renders with Alt tooltips, `iconPlata` and labels toolTip1, toolTip2 and toolTip3. Under the new lines it renders with labels toolTipAltFactura, toolTipAltIncasPlata and toolTipAltIncasare, matching its tooltips. A row with sign -1 and storno true takes the first set under both, so its labels are unchanged. In icon mode the texts are never set, so the painted result for every row is identical to today.

For the editor, take a click on a sign +1 row right after a sign -1 row was the last one painted. Today the editor buttons carry Alt tooltips. With the change they carry toolTipFactura, toolTipIncasPlata and toolTipIncasare, and `iconIncasare` on the third button, as before.

Label widths can now differ between the two sets. In text mode the constructor already resets every preferred size to null, so the buttons size themselves to whatever text they hold. The renderer pane validates the panel on each paint, so the layout follows the new labels. On the editor, `setText` revalidates the button. Several comments become false and need mending: the `MODE_TEXT` description that says the first-set tooltip is the label, the constructor comment on text mode, and the tooltip field comment, which should mention that the set also drives the labels. The renderer comment that explained why editor tooltips were set there goes away along with the behaviour.

Callers are unaffected. The dialog constructs the column with the same arguments and fires `actionPerformed` with the invoice and document editor buttons as sources. `actionPerformed` and the getters stay as they are. The table only checks the renderer's type. No public name changes.

A test should pin down several things. In `MODE_TEXT`, a rendered sign -1, non-storno record must yield Alt texts on all three render buttons, and a sign +1, non-storno record must yield toolTip1 to toolTip3. Calling the editor method for a given row must set the editor tooltips from that row, regardless of which row was rendered just before. In `MODE_ICON`, button texts must stay empty. The enabled states for each sign and collection state, including sign 0 carrying over the document button's previous state, must match the current behaviour in both the renderer and the editor.

@@ -41,8 +41,8 @@
 public class ButtonColumnVizualizareIncasariPlati extends AbstractCellEditor
 	implements ActionListener, TableCellEditor, TableCellRenderer {
     /**
-     * Text mode: each button shows its first-set tooltip as a label, the buttons are stacked
-     * vertically, and each keeps its look-and-feel size.
+     * Text mode: each button shows the tooltip of the row's direction as a label, so a payment row
+     * shows the Alt texts, the buttons are stacked vertically, and each keeps its look-and-feel size.
      */
     public static final int MODE_TEXT = 1;
     /**
@@ -74,7 +74,8 @@
     JButton viewIncasareButton;
     /**
      * The first three tooltips apply when the sign is positive and not storno, or negative and
-     * storno; the Alt three apply in the opposite case.
+     * storno; the Alt three apply in the opposite case. In text mode the chosen set also gives the
+     * button labels, on both the render and the editor panel.
      */
     String toolTipFactura;
     String toolTipIncasPlata;
@@ -241,8 +242,9 @@
 		    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 1, 3, 1), 0, 0));
 	}
 	
-	// Passing null to setPreferredSize restores the look-and-feel computed size, so the label text
-	// fits.
+	// The first set is only the starting label; each row switches to its own set when it is
+	// rendered or edited. Passing null to setPreferredSize restores the look-and-feel computed size,
+	// so the label text of either set fits.
 	if (align == MODE_TEXT) {
 	    viewFacturaButton.setText(toolTip1);
 	    renderViewFacturaButton.setText(toolTip1);
@@ -287,33 +289,10 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 	    int row, int column) {
-	RecordIncasariPlati record = pagingModel.getRecord(pagingModel.getRealRow(row));
-	int semnOperatie = record.getSemnOperatie();
-	boolean isStorno = record.isStorno();
-	boolean isIncasataTotal = record.isIncasataTotal();
-	
-	// Example: sign -1 with storno gives the first tooltip set and the collection icon, while sign
-	// -1 without storno gives the Alt set and the payment icon. A sign of 0 matches neither
-	// branch, so the previous row's tooltips and icon carry over.
-	if ((semnOperatie > 0 && !isStorno) || (semnOperatie < 0 && isStorno)) {
-	    renderViewFacturaButton.setToolTipText(toolTipFactura);
-	    renderViewIncasPlataButton.setToolTipText(toolTipIncasPlata);
-	    renderViewIncasareButton.setToolTipText(toolTipIncasare);
-	    // The editor buttons get their tooltips here, in the renderer, because
-	    // getTableCellEditorComponent only sets the icon and enabled state.
-	    viewFacturaButton.setToolTipText(toolTipFactura);
-	    viewIncasPlataButton.setToolTipText(toolTipIncasPlata);
-	    viewIncasareButton.setToolTipText(toolTipIncasare);
-	    renderViewIncasareButton.setIcon(iconIncasare);
-	} else if ((semnOperatie < 0) || (semnOperatie > 0 && isStorno)) {
-	    renderViewFacturaButton.setToolTipText(toolTipAltFactura);
-	    renderViewIncasPlataButton.setToolTipText(toolTipAltIncasPlata);
-	    renderViewIncasareButton.setToolTipText(toolTipAltIncasare);
-	    viewFacturaButton.setToolTipText(toolTipAltFactura);
-	    viewIncasPlataButton.setToolTipText(toolTipAltIncasPlata);
-	    viewIncasareButton.setToolTipText(toolTipAltIncasare);
-	    renderViewIncasareButton.setIcon(iconPlata);
-	}
+	// Tooltips, the third icon, text-mode labels and enabled state all come from this row's own
+	// record; the editor buttons are left to getTableCellEditorComponent.
+	configureButtons(row, renderViewFacturaButton, renderViewIncasPlataButton, renderViewIncasareButton);
+	
 	// Selected rows use the table's selection colors. Other rows alternate the look-and-feel even
 	// and odd colors when those are Color values, and otherwise use the table defaults.
 	if (isSelected) {
@@ -344,26 +323,6 @@
 	    }
 	}
 	
-	// With a positive sign, button 1 is enabled only when the row was collected with a receipt;
-	// with a negative sign it also needs storno. A sign of 0 leaves the previous state. These
-	// model calls take the view row directly.
-	if (semnOperatie > 0) {
-	    if (!pagingModel.isIncasatCuChitanta(row)) {
-		renderViewIncasPlataButton.setEnabled(false);
-	    } else {
-		renderViewIncasPlataButton.setEnabled(true);
-	    }
-	} else if (semnOperatie < 0) {
-	    renderViewIncasPlataButton.setEnabled(pagingModel.isStorno(row) && pagingModel.isIncasatCuChitanta(row));
-	}
-	
-	// The collection button is disabled once the record is fully collected.
-	if (isIncasataTotal) {
-	    renderViewIncasareButton.setEnabled(false);
-	} else {
-	    renderViewIncasareButton.setEnabled(true);
-	}
-	
 	// This last step overrides the alternating color for unselected rows inside the data range. A
 	// positive sign gets the even row color and a negative sign gets Common.pinkBackground, while
 	// a sign of 0 keeps the color chosen above.
@@ -388,35 +347,72 @@
 	editorPanel.setForeground(table.getSelectionForeground());
 	editorPanel.setBackground(table.getSelectionBackground());
 	
+	// The same configuration as the renderer, taken from the clicked row, so the editor shows the
+	// tooltips, icon, labels and enabled state that were painted for that row.
+	configureButtons(row, viewFacturaButton, viewIncasPlataButton, viewIncasareButton);
+	return editorPanel;
+    }
+    
+    /**
+     * Prepares one panel's three buttons for the given view row. The tooltip set and the third
+     * button's icon follow the row's direction, in text mode the labels follow the same set, and the
+     * collection state decides which buttons are enabled. The renderer and the editor both call this
+     * with their own buttons.
+     */
+    private void configureButtons(int row, JButton facturaButton, JButton incasPlataButton,
+	    JButton incasareButton) {
 	RecordIncasariPlati record = pagingModel.getRecord(pagingModel.getRealRow(row));
 	int semnOperatie = record.getSemnOperatie();
+	boolean isStorno = record.isStorno();
 	boolean isIncasataTotal = record.isIncasataTotal();
-	boolean isStorno = record.isStorno();
-	
-	// The same direction test as the renderer picks the third button's icon.
+	
+	// Example: sign -1 with storno gives the first tooltip set and the collection icon, while sign
+	// -1 without storno gives the Alt set and the payment icon. A sign of 0 matches neither
+	// branch, so the panel's previous tooltips, icon and labels carry over.
 	if ((semnOperatie > 0 && !isStorno) || (semnOperatie < 0 && isStorno)) {
-	    viewIncasareButton.setIcon(iconIncasare);
+	    applyDirection(facturaButton, toolTipFactura, incasPlataButton, toolTipIncasPlata, incasareButton,
+		    toolTipIncasare, iconIncasare);
 	} else if ((semnOperatie < 0) || (semnOperatie > 0 && isStorno)) {
-	    viewIncasareButton.setIcon(iconPlata);
-	}
-	
-	// The enabling rules repeat the renderer's, so a button that was painted disabled is also
-	// disabled in the editor.
+	    applyDirection(facturaButton, toolTipAltFactura, incasPlataButton, toolTipAltIncasPlata, incasareButton,
+		    toolTipAltIncasare, iconPlata);
+	}
+	
+	// With a positive sign, button 1 is enabled only when the row was collected with a receipt;
+	// with a negative sign it also needs storno. A sign of 0 leaves the previous state. These
+	// model calls take the view row directly.
 	if (semnOperatie > 0) {
 	    if (!pagingModel.isIncasatCuChitanta(row)) {
-		viewIncasPlataButton.setEnabled(false);
+		incasPlataButton.setEnabled(false);
 	    } else {
-		viewIncasPlataButton.setEnabled(true);
+		incasPlataButton.setEnabled(true);
 	    }
 	} else if (semnOperatie < 0) {
-	    viewIncasPlataButton.setEnabled(pagingModel.isStorno(row) && pagingModel.isIncasatCuChitanta(row));
-	}
+	    incasPlataButton.setEnabled(pagingModel.isStorno(row) && pagingModel.isIncasatCuChitanta(row));
+	}
+	
+	// The collection button is disabled once the record is fully collected.
 	if (isIncasataTotal) {
-	    viewIncasareButton.setEnabled(false);
-	} else {
-	    viewIncasareButton.setEnabled(true);
-	}
-	return editorPanel;
+	    incasareButton.setEnabled(false);
+	} else {
+	    incasareButton.setEnabled(true);
+	}
+    }
+    
+    /**
+     * Applies one tooltip set and the third button's icon; in text mode the tooltips are also the
+     * button labels, so the labels switch together with them.
+     */
+    private void applyDirection(JButton facturaButton, String facturaText, JButton incasPlataButton,
+	    String incasPlataText, JButton incasareButton, String incasareText, ImageIcon incasareIcon) {
+	facturaButton.setToolTipText(facturaText);
+	incasPlataButton.setToolTipText(incasPlataText);
+	incasareButton.setToolTipText(incasareText);
+	incasareButton.setIcon(incasareIcon);
+	if (align == MODE_TEXT) {
+	    facturaButton.setText(facturaText);
+	    incasPlataButton.setText(incasPlataText);
+	    incasareButton.setText(incasareText);
+	}
     }
     
     /**
